Assigning a gender String that is null, empty, padded with spaces or not a number crashes with a NumberFormatException. This happens both through the gender setter and through the four-argument constructor. Gender values come from outside data, and one bad value should not bring down the screen that builds a figure. Whitespace around a number should be accepted. Anything unusable should fall back to the same value an unset gender has.

Gender is kept as an int but handed in as a String. Both the four-argument constructor and setGender pass that String straight to Integer.parseInt. parseInt does not trim, so a value like " 2" throws. So do null and "", and each of these throws NumberFormatException. The field comment and the constructor comment state this as intended behaviour. Still, it is a weak point for a model that is filled from network and JSON data. Kotlin callers assign gender as a property, for example model.gender = it.gender.toString(), and that goes through setGender. A stray blank or a missing value therefore crashes at the assignment rather than leaving a figure with an unknown gender.

I want one lenient parsing rule that both entry points share. I will add a small private static helper next to setGender. It returns 0 for null, trims the input, and then tries parseInt. If parseInt throws NumberFormatException, the helper returns 0. I pick 0 as the fallback because it is already what getGender reports for a record whose gender was never set ("0"). A bad input then looks the same as no input and adds no new sentinel. I considered changing the field itself to a String. That would change the writeInt/readInt pair in the Parcel format, and other code probably relies on the int, so I keep the storage as it is. Wrapping every caller in a try block would spread the same fix across many screens. Keeping the old value on failure would not work for the constructor, which has no old value, and would make the setter depend on history.

Here are the effects by example. setGender(" 2") throws today and will store 2, so getGender returns "2". setGender(null) throws today ("Cannot parse null string") and will store 0, so getGender returns "0". The same holds for new CustomFigureModel(name, file, "", id): construction fails today and will succeed with gender 0. Valid input keeps its meaning exactly: "1" still stores 1, and "-1" still stores -1, because parseInt accepts a sign.

Two comments become false and need rewriting. The field comment says non-numeric or null input throws. The constructor comment says a bad gender String makes construction fail. Nothing else changes. The Parcel order, the getter and the toString output all still work on the same int.

A test should check that "1" and " 1 " both read back as "1". It should check that null, "" and "abc" all read back as "0", through both setGender and the constructor, and that none of them throws. A Parcel round trip of an object built with a padded gender should keep the parsed value.

@@ -16,8 +16,9 @@
     private String id;//唯一id
     private int userId;
     /**
-     * Kept as an int. setGender and the four-argument constructor parse the given String, so "2"
-     * stores 2, while a non-numeric or null String throws NumberFormatException.
+     * Kept as an int. setGender and the four-argument constructor parse the given String leniently,
+     * so "2" and " 2 " store 2, while a null, blank or non-numeric String stores 0 instead of
+     * throwing.
      */
     private int gender;
     private String name;//名字
@@ -72,12 +73,13 @@
 
     /**
      * Sets only these four fields; all others keep their defaults, for example id stays null and
-     * synced stays 0. Gender is parsed here, so a bad gender String makes construction fail.
+     * synced stays 0. Gender is parsed leniently here, so a bad gender String stores 0 rather
+     * than making construction fail.
      */
     public CustomFigureModel(String name, String timestampFileName, String gender, int wdID) {
         this.name = name;
         this.timestampFileName = timestampFileName;
-        this.gender = Integer.parseInt(gender);
+        this.gender = parseGender(gender);
         this.wdID = wdID;
     }
 
@@ -163,7 +165,22 @@
     }
 
     public void setGender(String gender) {
-        this.gender = Integer.parseInt(gender);
+        this.gender = parseGender(gender);
+    }
+
+    /**
+     * Turns a gender String into the stored int. Surrounding whitespace is ignored; null, blank
+     * or non-numeric input gives 0, the same value an unset gender has.
+     */
+    private static int parseGender(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gender.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
